The attachment and tag calls do not finish cleanly when something goes wrong partway. If the listener throws while it is being notified, or converting a renamed attachment fails, the call is never released. Adding a tag has a further problem: when a value cannot be put into the JSON body, the error is logged but the incomplete tag is still posted. Every call should be released however its notification ends, with the original exception still reaching whoever handles it today. A tag that cannot be described completely should not be sent, and its caller should get the usual false-with-null answer.

These calls all end the same way. A hook notifies the listener through `getResponseListener().onLoad(...)` and then runs `release()` as the next statement. That is fine as long as the notification returns normally. If it throws, control leaves the hook before `release()` is reached, and nothing in the hook makes up for it.

The listener is code supplied from outside, so I can't assume it never throws. A callback that touches a screen which has since gone away is an ordinary way for that to happen. All eight hooks have this shape, in `GetCurrentTag`, `DeleteTag`, `AddTag` and `RenameAttachement` alike, so mending only one of them would leave the same weakness in the others.

`RenameAttachement` has a second route to the same result. Its `persistAsync` evaluates `DraroVoMapper.persistAttachment(gsonAttachment, null)` as an argument to `onLoad`. If that conversion throws, the listener isn't called and the release is skipped too. `AddTag` also does work in its argument, copying the fields of a `GsonTag` into a new `Tag`, though that is less likely to fail.

Take a rename where the conversion throws an `IllegalStateException`. Under the present lines the exception leaves `persistAsync`, `onLoad` is not entered, and `release()` does not run. With the notification inside a `try` and `release()` in its `finally`, the same exception still leaves the hook, the listener still isn't called, but the call is released first. On the normal path the order stays notify then release, and there is still exactly one release.

I prefer `finally` to a `catch` here because I don't want the hooks to decide what a failure means. They declare `InvalidUserSessionException`, so the base call is probably where that is dealt with, and a catch in the hook would hide it. Calling `release()` before notifying isn't an option either, since `release()` probably drops the very listener that `getResponseListener()` has to return.

One thing still has to be checked in the base call. If it reacts to an `InvalidUserSessionException` from a hook by going back to the listener, that listener may now have been released by the time it does so. I expect the handling there to work from the exception itself, but a quick look at that path belongs with this work.

The other gap is in `AddTag.execute`. The body is filled inside a `try`, and the `JSONException` handler logs and falls through to the POST. `JSONObject.put` rejects numbers that JSON can't represent, NaN and the infinities, and the first rejected value ends the `try`. Everything due after it is missing from the body, yet the request still goes out.

Suppose `tag.getX()` is a floating value and holds NaN, perhaps from a division by a view width of zero. The put for `x` is the first one, so it throws straight away and `requestParams` is still empty. Today the log gets `EXECUTE_PARAMS_ERROR` and an empty object is posted to the add-tag address. With the new lines the same log entry appears, no POST is made, and the callback receives false with null.

A tag with an ordinary position, say `x` at 10 and `y` at 20, doesn't enter the handler at all. Its body is built and posted just as before, through the same raw `call` variable and the same kind of `ResponseListener`.

Stopping the send isn't enough by itself, because a caller waiting on the callback would then hear nothing. The file already has an answer for a call that obtained nothing: `loadAsync` gives false with null and the call releases itself. Using that for the unsent tag means callers need no new case. I put it in a small private method of `AddTag`, because `loadAsync` declares `InvalidUserSessionException` and `execute` does not, so it has to be caught and logged somewhere. The cast from `call` back to `AddTag` is safe, since `execute` has just created that object.

That answer arrives on the thread that called `execute`, before `execute` returns, because there is no request to wait for. `ApiWebService` hands its callback straight to `AddTag.execute`, and its call compiles unchanged. Whether any callback relies on being told later, or on another thread, is worth a glance, but an early answer is better than a stored tag with no position.

I considered having `RenameAttachement.execute` report in the same way and decided against it. Its body is only an id and a name, both strings, which `put` has no reason to reject. Its `try` also covers starting the request, so an exception caught there may come after the call has already answered, and a second report could confuse the listener. Its behaviour in `execute` stays as it is. Its comment contrasts it with `AddTag` over whether the request is sent, though, and that contrast stops being true, so the comment has to name the difference that remains: the listener is not told.

The header comment needs the same care. It says that every hook calls `release()` after notifying the listener, which is currently a promise the code keeps only on success. It should now say that this also holds when the notification throws, and it should mention what becomes of a tag whose body can't be built.

Tests should pin down both halves. For the hooks, a listener that throws from `onLoad` should lead to one release and the same exception coming out, for the loading and the persisting side, plus a rename whose conversion throws. For `AddTag`, a NaN coordinate should produce no request and exactly one false-with-null answer, while a tag with finite values should still be posted with its full body. A listener that throws on the unsent answer is a useful extra case: the release should happen there too, because that path runs through the same `loadAsync`.

@@ -2,8 +2,10 @@
  * Calls that fetch an attachment, delete or add one of its tags, and rename it, each as a
  * GeneralWSCall with a JSON object response. None of them reads or writes local storage. Their
  * loadAsync reports false with null, and their persistAsync converts the parsed object and reports
- * it with true. Every hook calls release() after notifying the listener. The POST and PUT bodies
- * are JSON objects built inside execute.
+ * it with true. Every hook calls release() after notifying the listener, also when the conversion
+ * or the listener throws; the exception then still leaves the hook. The POST and PUT bodies are
+ * JSON objects built inside execute. A tag whose body cannot be built is not sent, and its
+ * listener gets false with null.
  */
 package com.drarovo.sdk.webservice.calls;
 
@@ -45,15 +47,21 @@
         protected void loadAsync() throws InvalidUserSessionException {
             // With no local copy to load, the listener is told false with null before the call
             // releases itself.
-            getResponseListener().onLoad(false, null);
-            release();
+            try {
+                getResponseListener().onLoad(false, null);
+            } finally {
+                release();
+            }
         }
 
         @Override
         protected void persistAsync(GsonAttachment gsonObject) throws InvalidUserSessionException {
             // The parsed attachment is passed through unchanged.
-            getResponseListener().onLoad(true, gsonObject);
-            release();
+            try {
+                getResponseListener().onLoad(true, gsonObject);
+            } finally {
+                release();
+            }
         }
     }
 
@@ -77,16 +85,22 @@
 
         @Override
         protected void loadAsync() throws InvalidUserSessionException {
-            getResponseListener().onLoad(false, null);
-            release();
+            try {
+                getResponseListener().onLoad(false, null);
+            } finally {
+                release();
+            }
         }
 
         @Override
         protected void persistAsync(GsonTag gsonObject) throws InvalidUserSessionException {
             // The Boolean result only reflects whether a body was parsed: any non-null GsonTag
             // gives true, and null gives false.
-            getResponseListener().onLoad(true, gsonObject != null);
-            release();
+            try {
+                getResponseListener().onLoad(true, gsonObject != null);
+            } finally {
+                release();
+            }
         }
     }
 
@@ -99,7 +113,8 @@
             String url = WebserviceWrapper.ATTACHMENT_ADD_TAG.replaceFirst("\\{\\{0\\}\\}", tag.getAttachmentId());
             GeneralWSCall call = new AddTag(callback, entityId);
             // The body carries the tag's position, size, message and linked ids, plus the entityId
-            // passed to execute.
+            // passed to execute. JSON cannot hold every number: a NaN or infinite value makes put
+            // throw.
             JSONObject requestParams = new JSONObject();
             try {
                 requestParams.put("x", tag.getX());
@@ -111,6 +126,9 @@
                 requestParams.put("entity_object_id", tag.getEntityObjectId());
             } catch (JSONException e) {
                 LogService.err("EXECUTE_PARAMS_ERROR", e.getMessage(), e);
+                // The body lacks every value from the failing one on, so the tag is not sent.
+                ((AddTag) call).reportNotSent();
+                return;
             }
             // method 1: POST
             call.execute(showProgress, 1, url, requestParams,
@@ -120,8 +138,11 @@
 
         @Override
         protected void loadAsync() throws InvalidUserSessionException {
-            getResponseListener().onLoad(false, null);
-            release();
+            try {
+                getResponseListener().onLoad(false, null);
+            } finally {
+                release();
+            }
         }
 
 
@@ -129,9 +150,24 @@
         protected void persistAsync(GsonTag gsonTag) throws InvalidUserSessionException {
             // Each field of the returned GsonTag is copied into a new Tag, and the listener
             // receives null when no tag was parsed.
-            getResponseListener().onLoad(true, gsonTag != null ? new Tag(gsonTag.getId(), gsonTag.getX(), gsonTag.getY(), gsonTag.getWidth(), gsonTag.getHeight(),
-                    gsonTag.getMessage(), gsonTag.getAttachmentId(), gsonTag.getEntityObjectId(), gsonTag.getCreatedAt(), gsonTag.getUpdatedAt(), gsonTag.getCanDestroy()) : null);
-            release();
+            try {
+                getResponseListener().onLoad(true, gsonTag != null ? new Tag(gsonTag.getId(), gsonTag.getX(), gsonTag.getY(), gsonTag.getWidth(), gsonTag.getHeight(),
+                        gsonTag.getMessage(), gsonTag.getAttachmentId(), gsonTag.getEntityObjectId(), gsonTag.getCreatedAt(), gsonTag.getUpdatedAt(), gsonTag.getCanDestroy()) : null);
+            } finally {
+                release();
+            }
+        }
+
+        /**
+         * Ends a call whose request was never started: the listener gets the same false with null
+         * as from loadAsync, and the call is released.
+         */
+        private void reportNotSent() {
+            try {
+                loadAsync();
+            } catch (InvalidUserSessionException e) {
+                LogService.err("EXECUTE_PARAMS_ERROR", e.getMessage(), e);
+            }
         }
     }
 
@@ -144,8 +180,9 @@
             String url = WebserviceWrapper.ATTACHMENT_RENAME.replaceFirst("\\{\\{0\\}\\}", attachmentId);
             GeneralWSCall call = new RenameAttachement(callback, name, attachmentId);
             JSONObject requestParams = new JSONObject();
-            // Unlike AddTag, execute runs inside the try block, so an exception while building the
-            // body is logged and no request is sent.
+            // execute runs inside the try block, so an exception while building the body is logged
+            // and no request is sent. Unlike in AddTag, the listener is not told, because the same
+            // block also covers starting the request.
             try {
                 requestParams.put("id", attachmentId);
                 requestParams.put("name", name);
@@ -160,16 +197,23 @@
 
         @Override
         protected void loadAsync() throws InvalidUserSessionException {
-            getResponseListener().onLoad(false, null);
-            release();
+            try {
+                getResponseListener().onLoad(false, null);
+            } finally {
+                release();
+            }
         }
 
         @Override
         protected void persistAsync(GsonAttachment gsonAttachment) throws InvalidUserSessionException {
             // The listener receives whatever DraroVoMapper.persistAttachment returns for the
-            // parsed attachment, called with null as the second argument.
-            getResponseListener().onLoad(true, DraroVoMapper.persistAttachment(gsonAttachment, null));
-            release();
+            // parsed attachment, called with null as the second argument. If the conversion
+            // throws, the listener is not called but the call is still released.
+            try {
+                getResponseListener().onLoad(true, DraroVoMapper.persistAttachment(gsonAttachment, null));
+            } finally {
+                release();
+            }
         }
     }
 }
